When a group is shut down and one of its controllers fails to stop, the shutdown ends there, and every controller that was started earlier is left running. For some groups that is right, but for others the user wants as much as possible taken down in one go. Let whoever creates a group choose that a failing controller does not keep the others from being stopped. The shutdown must still end in failure, and no further failure along the way may go unmentioned. Groups created as they are today must behave exactly as before.

The group's `doStop` walks `childControllers` from the last index down to 0 and calls `stop(listener)` on each child with nothing around the call. If a child throws, the exception leaves the loop at once, and the children at lower indexes are never asked to stop. Since the walk is the mirror of the start order, those are the ones that came up first, and they stay up.

Take a group of A, B and C in which C throws an `IllegalStateException` from its stop. Under the present lines the loop begins at index 2, C throws, and neither B nor A is touched. What I want available is that B and A are still stopped and that C's exception then comes out of `doStop`. If B throws as well, with the message "busy", A should still be stopped, the caller should get C's exception, and the listener should be told "B: java.lang.IllegalStateException: busy", assuming the child's name is B.

I don't want this to become the rule for every group. The reverse order exists because later children may rely on earlier ones, so halting when the dependent one refuses to go down is a sensible default: pulling A away from under a C that is still running could be worse than leaving both up. Only the code that puts the group together knows whether its members can be taken down independently, so the choice belongs there and has to be off unless asked for.

A setter would also do, but `IASCoreInstance` creates a `GroupController` directly inside an array initialiser, and a setter would force such code to pull the group out into a local variable first. A fourth constructor argument fits that style, and it lets the field be final, so the behaviour cannot change halfway through a group's life. The three-argument constructor stays with the same signature and passes `false`, so existing callers compile as they are and get the stop behaviour they have now.

For the failures themselves I keep the first exception and throw it once the loop is done. Swallowing it and only telling the listener would make a half-finished shutdown look like a successful one to whatever called `stop` on the group. Throwing the first rather than the last also means the caller sees the same exception object in both modes, which makes the option easier to reason about. Later failures would otherwise vanish, so each of them goes to `listener.error` with the child's name in front. I don't send the first one there, because it already reaches the caller and would probably be shown twice. I append the exception itself rather than its message, since a message may be null.

Catching `RuntimeException` is enough. `doStop` declares no checked exceptions and calls `stop` without handling any, so only unchecked ones can arrive. An `Error` still goes straight through in both modes, which I think is right: after something like an out-of-memory condition, carrying on is not a service to anybody. With the option off, the catch block rethrows the same object immediately, so the result is the one callers get today.

A few cases follow from this. An empty group does nothing and throws nothing. If the only failing child is A, the last to be stopped, both modes stop the same children and throw the same exception. A group nested inside another makes its own choice: an inner one with the option on tries all its children and then throws, and the outer one decides by its own setting whether to go on. Progress may end short of the announced total when a child fails partway, but an aborted shutdown probably has that already.

A test should use stub children that record their stop calls. It should pin that the default halts after the failing child, that the option reaches every child in reverse order, that the first exception is the very object thrown, and that only the later failures arrive at the listener, each with the name of its child. A run without failures should give the same calls in both modes and no error output.

@@ -6,7 +6,8 @@
  * 
  * A GroupController is made to handle several operations on one or more
  * Controllers. The shutdown operation is invoked on the target controllers in
- * the opposite order the are supplied.
+ * the opposite order the are supplied. A controller that fails to stop ends the
+ * shutdown, unless the group is created to stop all controllers regardless.
  */
 public class GroupController extends Controller {
 
@@ -99,6 +100,11 @@
     private Controller[] childControllers;
     private String groupName;
     private OPMNControllerProxy proxy;
+    /**
+     * If true, a child that fails to stop does not keep the remaining children
+     * from being stopped.
+     */
+    private final boolean stopAllOnFailure;
 
     /**
      * 
@@ -113,7 +119,27 @@
      */
     public GroupController(String groupName, IASInstance owner,
             Controller[] controllers) {
+        this(groupName, owner, controllers, false);
+    }
+
+    /**
+     * 
+     * Creates a new GroupController
+     * 
+     * @param groupName
+     *            the name associated with the group
+     * @param owner
+     *            the owner to associate with the controller
+     * @param controllers
+     *            the controllers to process.
+     * @param stopAllOnFailure
+     *            true to stop the remaining controllers even if one of them
+     *            fails to stop, false to end the shutdown at the first failure.
+     */
+    public GroupController(String groupName, IASInstance owner,
+            Controller[] controllers, boolean stopAllOnFailure) {
         super(owner);
+        this.stopAllOnFailure = stopAllOnFailure;
         this.groupName = groupName;
         childControllers = controllers;
         // Each child is re-parented to this group, so its isStarting reflects the group's
@@ -181,9 +207,25 @@
      * @see oracle.appserver.startupconsole.control.Controller#doStop(oracle.appserver.startupconsole.control.ControlListener)
      */
     protected void doStop(ControlListener listener) {
+        RuntimeException firstFailure = null;
         // The walk runs backwards so that the last child started is the first one stopped.
         for (int i = childControllers.length - 1; i >= 0; i--) {
-            childControllers[i].stop(listener);
+            try {
+                childControllers[i].stop(listener);
+            } catch (RuntimeException e) {
+                if (!stopAllOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure is thrown below, so later ones are reported here.
+                    listener.error(childControllers[i].getName() + ": " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
